The diet day detail screen gets its tabs and the photo of the selected meal in an unreliable way. During a load, the photo reaches an active screen before the tabs it belongs to, and a screen that is not active yet receives only the tabs, so the photo is lost. Both should always arrive, tabs first and photo second, even if the screen becomes active only after loading finishes. If the screen is initialised again while a load is still running, only the latest request should set it up. Missing arguments should still be ignored, and selecting a meal should work as before.

The screen learns everything through one LiveData, `mDietaDetailState`, and that LiveData carries two different kinds of state. `SetupTabs` brings the meals, the day name and the week text, while `SetupFood` brings the photo link. The two are complementary, because the screen needs both, but a LiveData only remembers its latest value. Anything that emits both in quick succession therefore depends on an active observer being there for each of them.

The order is also wrong today. `init` sends the tabs with `postValue`, which schedules the assignment as a later task on the main thread. It then calls `updateInfo`, which assigns `mDietaDetailState.value` immediately. `viewModelScope` runs on the main dispatcher, so the posted task cannot run between those two calls. The photo is assigned first, and the tabs overwrite it shortly afterwards.

Take a day whose `dayNumber` is 3, with meal 11 selected and an active observer. Under the present lines the observer receives `SetupFood` with the link for meal 11, and then `SetupTabs` with `days[2]` as the day name. If the observer becomes active only after the posted task has run, it receives `SetupTabs` alone, because the photo has already been overwritten. With the new code the observer receives `SetupTabs` and then `SetupFood` in both situations.

The tempting small fix is to replace `postValue` with a direct assignment. That corrects the order for an active observer, but it makes the inactive case worse: the photo would then overwrite the tabs, and the screen would start with a photo and no tabs. Posting both values does not help either, since `postValue` keeps only the last pending value. The cause is that one slot has to hold two states, so I need somewhere for states to wait.

I considered exposing two LiveData objects, one for the tabs and one for the photo. That would be a clean model, but `dietaDetailState` is the property the screen can observe, and splitting it would force a change outside this class. Combining both parts into one state would change `DietaDetailState`, which has the same drawback. A small queue behind the existing property keeps the types and the public members as they are.

So states go into `pendingStates`, and `deliverPendingStates` assigns them one at a time, oldest first, for as long as `hasActiveObservers()` is true. If nobody is active, they simply stay in the queue. The LiveData becomes a small subclass whose `onActive` drains the queue. LiveData calls `onActive` after it has marked the observer as active, so assignments made there are dispatched to that observer straight away. The usual dispatch that follows finds nothing newer to send, so nothing arrives twice.

Re-entrancy needs care. `DietaDetailFragment` calls `updateHeader(tabs[position].food.id)`, and this probably happens from a tab selection callback that can fire while the tabs are being built, which means inside the observer. A nested assignment during a dispatch is legal for LiveData, but several nested ones would collapse into the last. The `isDelivering` flag makes the nested call only enqueue its photo, and the outer loop delivers it once the tabs have been handled. I reset the flag in a `finally` block so that an exception from an observer cannot block delivery for good.

The queue also needs rules for what becomes obsolete. A new tab setup describes the whole screen again, so `emitTabs` clears whatever is still waiting. A new photo only makes an older waiting photo pointless, so `emitPhoto` removes waiting `SetupFood` entries and leaves waiting tabs alone. Suppose the queue holds the tabs and the photo of meal 11, and the observer selects meal 12 while it handles the tabs. The photo of 11 is replaced, and the screen sees the tabs followed by the photo of 12. It also means the queue never holds more than one setup and one photo.

There is a related way to get a double setup. Each call to `init` launches its own coroutine today, so two calls in quick succession can both finish and both emit tabs, and an older load that finishes late can overwrite `dietaDay`. I keep the running load in `loadJob` and cancel it when a new one starts. The null check on `arguments` has to move in front of that cancellation. Otherwise, a call without arguments, which has no effect today, would abort a load that is still running. This relies on the repository call suspending in a cancellable way, which is probably so but still has to be checked.

One consequence is that the value left in the LiveData after a load is now the photo, where previously the posted tabs came last unless a meal was selected afterwards. An observer that registers later receives that last value. The fragment calls `viewModel.init(arguments)`, presumably each time it creates its view, in which case a recreated view gets fresh tabs anyway. I want to confirm that placement, although a photo is already the last value today once a meal has been selected.

Everything here stays on the main thread. The coroutine runs in `viewModelScope`, `updateInfo` already assigns `value`, which LiveData only permits on the main thread, and `onActive` is called there too. The queue and the flag therefore need no locking, and a plain `java.util.ArrayDeque` is enough.

A test should record the states with an observer whose lifecycle it controls. It should pin down tabs then photo for an active observer, the same pair when the observer starts only after loading, one photo when a meal is selected from inside the tab handling, and one setup when `init` is called twice during a load. A further case is `init(null)` during a load, which must not stop it. The common rule that makes architecture component tasks run instantly executes `postValue` synchronously, so it hides the present ordering problem, and the inactive observer case is the more telling one under that rule.

@@ -2,7 +2,8 @@
  * Backs a diet day detail screen. init reads a week number and a day id from the arguments, loads
  * the day from the repository and emits the tab setup. It then calls updateInfo, which emits the
  * photo of the selected meal. updateHeader changes the selected meal and re-emits, and all of
- * these share dietaDay and currentMealId.
+ * these share dietaDay and currentMealId. Emitted states wait in pendingStates until the screen is
+ * active, and the screen receives them in the order they were emitted.
  */
 package ru.sydezo.app.presentationlayer.viewmodel.dieta
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.github.terrakok.cicerone.Router
+import java.util.ArrayDeque
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.sydezo.app.R
 import ru.sydezo.app.core.domain.repository.NutritionRepository
@@ -44,8 +47,26 @@
 
     private var currentMealId = DEFAULT_MEAL_ID
     private lateinit var dietaDay: DietaDay
+    private var loadJob: Job? = null
 
-    private val mDietaDetailState = MutableLiveData<DietaDetailState>()
+    /**
+     * States that the screen has not received yet, oldest first. LiveData keeps only its latest
+     * value, so without an active observer the tabs and the photo would overwrite each other.
+     */
+    private val pendingStates = ArrayDeque<DietaDetailState>()
+
+    /**
+     * True while deliverPendingStates runs. The screen may select a meal while it handles the
+     * tabs, and the photo of that meal then waits for its turn.
+     */
+    private var isDelivering = false
+
+    private val mDietaDetailState = object : MutableLiveData<DietaDetailState>() {
+        override fun onActive() {
+            super.onActive()
+            deliverPendingStates()
+        }
+    }
     val dietaDetailState: LiveData<DietaDetailState> = mDietaDetailState
 
     /**
@@ -63,8 +84,10 @@
     )
 
     fun init(arguments: Bundle?) {
-        viewModelScope.launch {
-            if (arguments == null) return@launch
+        if (arguments == null) return
+        // Only the latest call may set up the screen, so an unfinished earlier load is dropped.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // When the key is absent the week number is 1, and it fills the placeholder of the
             // dieta_item_week string.
             val weekNumber = arguments.getLong("arg_dieta_week_number", DEFAULT_WEEK_NUMBER)
@@ -74,7 +97,7 @@
             // A null result leaves dietaDay unset and skips the setup.
             dietaDay = nutritionRepository.getDietaDayById(dayId) ?: return@launch
 
-            mDietaDetailState.postValue(DietaDetailState.SetupTabs(dietaDay.typeTimesFood,
+            emitTabs(DietaDetailState.SetupTabs(dietaDay.typeTimesFood,
                 days[dietaDay.dayNumber - 1], week))
 
             updateInfo()
@@ -97,8 +120,37 @@
         val timesFood: DietaTimeType? = dietaDay.typeTimesFood.firstOrNull { it.food.id == currentMealId }
 
         timesFood?.let {
-            // This sets the value synchronously, unlike the postValue used for the tabs.
-            mDietaDetailState.value = DietaDetailState.SetupFood(imagesUtils.getFullImageLink(it.food.photo))
+            emitPhoto(DietaDetailState.SetupFood(imagesUtils.getFullImageLink(it.food.photo)))
+        }
+    }
+
+    /**
+     * New tabs set up the whole screen again, so whatever still waits is obsolete.
+     */
+    private fun emitTabs(tabs: DietaDetailState.SetupTabs) {
+        pendingStates.clear()
+        pendingStates.add(tabs)
+        deliverPendingStates()
+    }
+
+    /**
+     * Only the latest photo matters, so it replaces one that still waits. Waiting tabs stay.
+     */
+    private fun emitPhoto(photo: DietaDetailState.SetupFood) {
+        pendingStates.removeAll { it is DietaDetailState.SetupFood }
+        pendingStates.add(photo)
+        deliverPendingStates()
+    }
+
+    private fun deliverPendingStates() {
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (pendingStates.isNotEmpty() && mDietaDetailState.hasActiveObservers()) {
+                mDietaDetailState.value = pendingStates.removeFirst()
+            }
+        } finally {
+            isDelivering = false
         }
     }
 
